Let people finish the password login from the keyboard. The username and password fields have no keyboard handling of their own, so nothing ties the Enter key to the Login button. Enter on the username should lead to the password, and Enter on the password should do what the Login button does, including nothing while the page is busy. When a field is missing, focus and the keyboard should go to that field along with its error. When a login is rejected because of the password, the user should land back in the password field, with any remaining text selected, ready to retry.

The page wires its controls through click listeners only. `onViewCreated` registers `this` on `submit`, `forgot`, `btnPasswordVisibility` and `btnFastAuth`, and neither text field gets an editor action listener there. Submitting therefore means reaching for the Login button, even though the user's hands are already on a keyboard once the password is typed.

The same gap shows up when something goes wrong. `verifyLogin` sets `error` on the empty field but does not move focus to it. A `TextView` displays its error text in a popup only while it has focus, and otherwise shows just the error icon. A user who leaves the username empty and logs in from the password field sees an icon on the other field, without the message.

A failed login has a related problem. `onLoginPressed` hides the keyboard before it proceeds, so after a rejection the user has to tap the password field again. One branch of `handleError` does call `showKeyboard` on the password, but it does so before `setIsBusy(false)`. If the field is still disabled at that point, it cannot take focus. The other branch, which can turn the error into an `IncrowdException` with code 21, does nothing about focus at all.

I want one coherent flow: Enter moves forward, and any failure puts the user where the next keystroke belongs. I keep `onLoginPressed` as the only way to start a login, so the keyboard and the button share the same verification. A separate submit routine for the keyboard would only give the two paths a chance to drift apart.

For the key labels I set the action in code, with `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. The layout may carry its own IME flags, so `withImeAction` masks out only the action bits and keeps the rest. Assigning the constant directly would be shorter, but it would silently drop such flags.

The listener has to cope with two kinds of input. A soft keyboard normally reports the action id with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Reacting to both calls would run the action twice, so `onKeyboardAction` consumes both and acts only on `ACTION_UP`.

Choosing the release over the press matters for the username field. If focus moved to the password on the press, the release would be delivered to the password field, whose default Enter handling can advance focus once more. Acting on the release avoids that, and it also means that holding the key down does not repeat the action, because the repeated press events are consumed without effect.

The keyboard must not be a way around the busy state. `setIsBusy` disables `submit` together with the fields, but a soft keyboard that is still open could deliver an action late. I therefore check `binding.submit.isEnabled` before running anything. That check also covers the time when a stored password is being decrypted, if the button is disabled then, whereas `onLoginPressed` itself looks only at `viewModel.isLoading`.

Returning to the password after a rejection depends on ordering. The error and the loading state come from the view model separately, and I have not checked which one arrives first, so I do not want to rely on either order. A flag, `isPasswordRetryPending`, records the wish to return, and `focusPasswordForRetry` acts on it only when the password field is enabled. `setIsBusy` calls the same function after it has updated the controls, so the focus happens either immediately or as soon as the page is idle again.

In the branch that empties the password and then calls `setIsBusy(false)`, setting the flag is enough, because that call enables the field and then picks the flag up. This replaces the early `showKeyboard` call. In the other branch I set the flag and call `focusPasswordForRetry` directly, which does nothing if the field is still disabled. A new login clears the flag, so an old rejection cannot pull focus later.

On return I select the whole password. If a typed password was rejected, the next keystroke replaces it, while the user can still move the cursor and correct a single character. If the field was emptied, as happens for a decrypted password, the selection is simply empty. Selecting does not change the text, so it does not count as an edit.

Take an empty username and the password `secret`, submitted with a hardware Enter key in the password field. Today no listener receives the key, so `onLoginPressed` is not reached from it. With the change, the press is consumed, the release calls `onLoginPressed`, and `verifyLogin` finds the username empty. It focuses `username`, sets `auth_pwd_error_no_username` and opens the keyboard there. With the username `anna` and an empty password, the same key keeps focus in `password` and shows `auth_pwd_error_no_password`.

As a second example, suppose `anna` logs in with the typed password `secret` and the server rejects it through the branch that can produce code 21. Today `secret` stays in the field with the keyboard closed. Afterwards, `secret` is still there but fully selected, with the keyboard open once `password` is enabled. The error passed on to the host is chosen exactly as before.

Tests should pin down that one Enter press and release starts exactly one login, that nothing starts while `submit` is disabled, and that an action id other than the expected one is left to the platform. They should also deliver a rejection both before and after the loading state ends, and expect focus in the password each time. `PasswordModule` and `LoginActivity` both create the fragment with its no-argument constructor, and that keeps working because all the new state is internal to the fragment.

@@ -9,7 +9,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.welvodex.android.cdac.secure.SecurePreferences
@@ -58,6 +60,11 @@
      * True only while the password field holds the decrypted stored password with no edits since.
      */
     private var isUsingDecryptedPassword: Boolean = false
+    /**
+     * True after a rejected login until the focus has been returned to the password field. The field
+     * cannot take the focus while it is disabled, so this may have to wait for the busy state to end.
+     */
+    private var isPasswordRetryPending: Boolean = false
 
     // region Lifecycle Methods
 
@@ -74,6 +81,7 @@
         binding.forgot.setOnClickListener(this)
         binding.btnPasswordVisibility.setOnClickListener(this)
         binding.btnFastAuth.setOnClickListener(this)
+        initKeyboardActions()
 
         // Retrieve the last remember value
         val preferences = SecurePreferences(activity)
@@ -213,6 +221,61 @@
             R.id.btn_password_visibility -> setPasswordVisibility(binding.password.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
             R.id.btn_fast_auth -> onSwitchAuth()
         }
+    }
+
+    /**
+     * Sets up the keyboard actions, so the login can be completed without leaving the keyboard.
+     */
+    private fun initKeyboardActions() {
+        binding.username.imeOptions = withImeAction(binding.username.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.password.imeOptions = withImeAction(binding.password.imeOptions, EditorInfo.IME_ACTION_GO)
+
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.password.requestFocus()
+                binding.password.setSelection(binding.password.length())
+            }
+        }
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO) {
+                onLoginPressed()
+            }
+        }
+    }
+
+    /**
+     * Replaces the action in the given IME options and keeps all other flags.
+     * @param imeOptions The current IME options of a field
+     * @param imeAction The action the keyboard should offer
+     * @return The IME options with the new action
+     */
+    private fun withImeAction(imeOptions: Int, imeAction: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+    /**
+     * Called when a field receives an editor action or a hardware enter key.
+     * @param actionId The action reported by the keyboard
+     * @param event The key event, or null if the action was not triggered by a key
+     * @param expectedAction The action that the field offers
+     * @param action What to do for the expected action or the enter key
+     * @return True if the event was consumed, false to leave it to the platform
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+
+        // The enter key is reported when pressed and when released. Both are consumed, but only the
+        // release acts. Otherwise the release would reach the field that was focused by the press.
+        val isTriggered = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+
+        // The keyboard follows the login button, which is disabled while the page is busy.
+        if (isTriggered && binding.submit.isEnabled) {
+            action()
+        }
+        return true
     }
 
     private fun observeLoginValues() {
@@ -335,6 +398,9 @@
     private fun onLoginPressed() {
         // Make sure this is not already loading and that it is verified.
         if (viewModel.isLoading.value != true && verifyLogin()) {
+            // A new attempt makes the retry of the previous one obsolete
+            isPasswordRetryPending = false
+
             // Close the keyboard
             KeyboardUtils.hideKeyboard(binding.password)
 
@@ -365,10 +431,15 @@
     private fun verifyLogin(): Boolean {
         // If the username is not provided
         if (binding.username.text.toString().isEmpty()) {
+            // The error text is only displayed on the focused field
+            binding.username.requestFocus()
             binding.username.error = getString(R.string.auth_pwd_error_no_username)
+            KeyboardUtils.showKeyboard(binding.username)
         } else if (binding.password.text.toString().isEmpty()) {
             // If there is no password entered
+            binding.password.requestFocus()
             binding.password.error = getString(R.string.auth_pwd_error_no_password)
+            KeyboardUtils.showKeyboard(binding.password)
         } else {
             return true
         }
@@ -404,7 +475,8 @@
                 cacheUser?.save()
 
                 binding.password.setText("")
-                KeyboardUtils.showKeyboard(binding.password)
+                // Picked up by setIsBusy below, once the password field is enabled again
+                isPasswordRetryPending = true
                 isDecryptingPassword = false
                 isUsingDecryptedPassword = false
                 setIsBusy(false)
@@ -426,6 +498,10 @@
                     err = IncrowdException(21, exception)
                     binding.password.setText("")
                 }
+
+                // Takes effect now, or when the busy state ends if the field is still disabled
+                isPasswordRetryPending = true
+                focusPasswordForRetry()
             }
         }
 
@@ -462,6 +538,25 @@
         binding.username.isEnabled = !isBusy
         binding.remember.isEnabled = !isBusy
         binding.spinner.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        // A rejected login may be waiting for the password field to be enabled
+        focusPasswordForRetry()
+    }
+
+    /**
+     * Returns the user to the password field after a rejected login. Does nothing if no retry is
+     * pending or if the field is still disabled.
+     */
+    private fun focusPasswordForRetry() {
+        if (!isPasswordRetryPending || !binding.password.isEnabled) {
+            return
+        }
+
+        isPasswordRetryPending = false
+        binding.password.requestFocus()
+        // With everything selected, typing replaces the rejected password
+        binding.password.selectAll()
+        KeyboardUtils.showKeyboard(binding.password)
     }
 
     // endregion
